The index screen tests check that each bottom-bar tab loads its own data, but they only check once, for the last tab, that the chosen tab is the single one shown and marked in the bar. A wrong tab staying visible, or the wrong bar child being marked, after choosing category, nine, ddq or collect would go unnoticed. Nothing checks that the bar has one child per fragment tag, although every index lookup depends on it. Nothing covers going back to the home tab after another one. These gaps should be covered so tab switching is pinned down end to end.

The test class drives the bottom bar by clicking the child at an index and then reading the fragment stored under the tag at that index in TAGS. `assertOnlyShownAndMarked` already states what a correct switch looks like: for every tag, the fragment is present and not hidden exactly when its index is the chosen one, and the bar child at that index is selected exactly then. Today only `eachBarTabShowsItsTabWithItsData` and the recreate test call it, and both call it for index 5 only.

So the switching rules are checked at one point in the walk through the tabs. In `eachBarTabShowsItsTabWithItsData` the code clicks 1, waits for level-1 categories, clicks 2, waits for two navigation entries, and so on up to 5. Suppose choosing the nine tab left the category fragment visible, or marked bar child 1 instead of child 2. The test would still pass, because by the time it checks, tab 5 has been chosen and the earlier mistake is hidden again. I want each step of that walk to be checked, not just the last.

The simplest fix is to call `assertOnlyShownAndMarked(i)` right after each tab's wait has finished. I put it after the wait and not straight after `select` because the wait is what proves the fragment under that tag exists and has its data. Checking after the data has arrived also catches a late load that flips visibility or selection. I reuse the existing helper rather than writing per-tab checks, so every step uses the same rule as the final check. I also extend the comment above the waits so it says that each tab must be the only one shown and marked once its data is in.

Take the nine tab as an example. After `select(2)` and its wait, tags 3 to 5 have no fragment yet, so they count as not shown. Tag 0 is the hidden home fragment and tag 1 is the hidden category fragment, so both give false. Tag 2 gives true, and only bar child 2 may be selected. With the current lines, a bar that still marked child 1 at this point passes. With the new lines, the helper's second `assertEquals` fails at i = 1.

The header comment says the bar's children follow the order of TAGS, so index i names both. Nothing checks that the counts match, though. If a child were added to the bar or a tag were added to TAGS, the tests would quietly pair the wrong child with a fragment. Or `getChildAt` would return null for a missing child and fail with a null pointer error that says nothing useful. I add a short test, `barHasOneChildPerTag`, that compares `TAGS.length` with the bar's child count. The class comment speaks of a bar of six tabs, so today both sides should be 6.

The other gap is the way back to home. Every test either stays on home or leaves it for good. The `isHidden` check in the helper suggests that tabs are hidden and shown rather than replaced. If so, the home fragment that was loaded first should be the same instance when the user comes back, and its pager should still hold its four pages. The new test `returningToHomeKeepsItsFragmentAndData` waits for the home pager to reach 4 pages and keeps the home fragment. It then chooses the ddq tab and asserts that only that tab is shown and marked. Next it chooses home again and asserts with `assertSame` that the tag still resolves to the kept fragment. Finally it checks that only home is shown and marked, that the pager still reports 4 pages, and that `tv_index_tab_home` is selected, as the first test already checks at start.

`assertSame` is the part the helper cannot give. After the return, the helper only shows that some visible fragment sits under the home tag. A fragment rebuilt on every return would pass that, and after a reload its pager would probably reach 4 pages again. Comparing identity tells a kept fragment apart from a rebuilt one. I read the page count of the original `pager` reference without waiting, on purpose. If the old fragment were thrown away, that detached pager would probably not report the same count. And the assertion says no fresh load is needed.

For the ddq step I use index 3 and skip tabs 1 and 2. That way the helper also covers tags that were never opened while another tab is chosen. Those count as not shown, because the helper treats a null fragment that way. I do not claim in a comment that home is hidden rather than removed at that point. The helper would accept either, and only the later `assertSame` proves the instance survived.

Only test code changes. The helper, `select`, `tabView` and the other tests keep their current behaviour, and no check is dropped or loosened. The one new import is `assertSame` from JUnit's `Assert`, next to the static imports already there. The class comment lists what the tests cover, so it has to name the bar-length check, the per-step checks and the return to home. Otherwise it would be out of date.

@@ -2,14 +2,17 @@
  * Tests IndexActivity's bottom bar of six tabs, each a fragment found by the tag at the same index
  * of TAGS. The bar's children follow the same order, so index i names both a bar child and a
  * fragment. Every test starts logged out with a freshly set-up activity and waits by idling the
- * main looper against the class-wide server. They cover the home tab's first data, each tab
- * loading its own data, recreate keeping only the chosen tab, back closing the home category grid
- * before leaving, and a type 13 push returning the home pager to its first page.
+ * main looper against the class-wide server. They cover the home tab's first data, the bar having
+ * one child per tag, each tab loading its own data and being the only one shown and marked once
+ * chosen, a return to the home tab keeping its fragment and data, recreate keeping only the chosen
+ * tab, back closing the home category grid before leaving, and a type 13 push returning the home
+ * pager to its first page.
  */
 package com.quadeza.shoppingguide.page.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +96,20 @@
     public void eachBarTabShowsItsTabWithItsData() {
         select(1);
         TestEnv.waitUntil(() -> ((ViewGroup) tabView(1).findViewById(R.id.tab_layout_category_level1)).getChildCount() > 0);
+        assertOnlyShownAndMarked(1);
         select(2);
         // Each tab is checked through data of its own: level-1 categories, two nine-tab navigation
         // entries and three ddq rounds; collect and personal show their logged-out views because
-        // of the logout in start.
+        // of the logout in start. Once its data is in, each tab must also be the only one shown
+        // and the only one the bar marks.
         TestEnv.waitUntil(() -> count(tabView(2).findViewById(R.id.recycler_nine_new_top_navigation)) == 2);
+        assertOnlyShownAndMarked(2);
         select(3);
         TestEnv.waitUntil(() -> count(tabView(3).findViewById(R.id.recycler_indicator)) == 3);
+        assertOnlyShownAndMarked(3);
         select(4);
         TestEnv.waitUntil(() -> tabView(4).findViewById(R.id.linear_not_login).isShown());
+        assertOnlyShownAndMarked(4);
         select(5);
         TestEnv.waitUntil(() -> "登录/注册".equals(((TextView) tabView(5).findViewById(R.id.tv_personal_login_register)).getText().toString()));
         assertOnlyShownAndMarked(5);
@@ -117,6 +125,13 @@
             // The bar child at i must be selected exactly when i is the chosen index.
             assertEquals(i == index, ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(i).isSelected());
         }
+    }
+
+    @Test
+    public void barHasOneChildPerTag() {
+        // TAGS and the bar must stay the same length, or index i would name a bar child without a
+        // fragment or a fragment without a bar child.
+        assertEquals(TAGS.length, ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildCount());
     }
 
     @Test
@@ -160,6 +175,24 @@
     }
 
     @Test
+    public void returningToHomeKeepsItsFragmentAndData() {
+        ViewPager pager = tabView(0).findViewById(R.id.viewpager);
+        TestEnv.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+        select(3);
+        // Only the ddq tab is shown and marked while it is chosen; tabs never opened count as not
+        // shown.
+        assertOnlyShownAndMarked(3);
+        select(0);
+        // The home tab comes back as the same fragment, not a rebuilt one.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
+        assertOnlyShownAndMarked(0);
+        // The pager keeps the four pages it had, with no fresh load needed.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+    }
+
+    @Test
     public void pushOfTypeThirteenReachesTheHomeTab() {
         ViewPager pager = tabView(0).findViewById(R.id.viewpager);
         TestEnv.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
